A yEnc header object keeps the file name, size, line count, part number and total parts, but nothing about where a part's data belongs in the whole file. In a multipart post each part also carries begin and end offsets. Today those pairs are silently dropped, even when the part line is fed through the same header parser. Callers joining parts cannot place the decoded bytes or check their length. The header should record the offsets, expose them with a way to ask whether they are present, and reject ranges that are impossible.

The class today reads one header line, turns it into a string, and cuts it into tokens with a delimiter from its own string table. Each token goes through YEncUtil.getProperty, which gives back an NVPair or null. The name of the pair is compared with several keys from the same table. Matches land in fileName, size, lines, partNumber and totalParts, and any pair with another name is ignored without a trace. If a token does not turn into a pair, the method returns at once. The getters unbox the stored wrappers directly, so asking for a value that was never parsed ends in a NullPointerException.

The need comes from the shape of multipart yEnc posts. The part line after the opening header states which slice of the file the part holds, as 1-based inclusive begin and end offsets. The parser adds to the fields on each call and never clears them, so feeding it the part line after the opening line would already collect any part number or total found there. The begin and end pairs, though, match none of the keys and are thrown away. The one caller I know of feeds the opening line and uses the size, line count and file name. Anyone wanting to assemble parts would have to parse the part line again on their own.

I will add two fields, partBegin and partEnd, filled inside the same guarded block as the other keys and with the same YEncUtil.strToLong call that already fills size and lines. The two names to match are new plain constants next to the fields. I leave the existing table and its static initialiser exactly as they are. Adding entries to that table would mean growing its array and its initialising switch for no gain. Plain constants also make it obvious which two keys are new.

For callers I add getPartBegin and getPartEnd, which unbox the same way getSize and getLines do, and getPartLength, which is end minus begin plus one because both offsets are inclusive. Since these unbox like the other getters, callers also need a safe way to ask first. hasPartRange says whether both offsets are set. isMultiPart says whether a part number was read, which callers cannot learn today without catching the NullPointerException from getPartNumber. I considered making getPartLength return a sentinel such as -1 when nothing was read. That would break the pattern of the getters next to it, so I keep the unboxing and let the two boolean queries do the guarding.

Validation is the other half. Once both offsets are stored, a private validatePartRange runs after the tokenizing loop. If neither offset is set it does nothing, so every opening line that parses today still parses the same way. If only one is set, it throws, because a half range cannot be used to place data. Otherwise it throws when begin is below 1, when end is before begin, and when size is known and end goes past it. The method throws plain Exception, which parseHeader already declares, so the signature does not change.

To make the check run on every way out of the loop, the early return for a token that yields no pair becomes a break. Before, that return ended the method at once. Now the break leaves the loop and runs the check. Nothing else happens after the loop, so the only difference is the check itself, and when no offsets were read the check returns immediately. The condition around it, the null test joined with the disabled flag read at the start of the method, stays as it is.

The check runs after the loop and not as each pair is read, because the end may be tokenised before the begin, or the begin before any size is known on the same line. Checking once everything on the line has been seen avoids false failures that depend on order. The size used is whatever the object holds at that point, so an opening line parsed earlier supplies the file size when the part line comes later.

Here is an example. A part line whose pairs are begin with value 1 and end with value 11250 leaves the header as it was under the present code, and the caller can learn nothing about the range. Under the new code partBegin is 1, partEnd is 11250, hasPartRange is true and getPartLength gives 11250. If the opening line gave a size of 20000, the check passes, since 11250 is not greater than 20000.

A second example: begin 500 and end 400. Today both are dropped and parsing succeeds. With the change both are stored and then the method throws, with a message that names 400 as an end before begin 500. A line with only a begin of 1 now throws because the end is missing. A begin of 0 throws because the offsets are 1-based.

One thing I accept: when validation fails, the values have already been written to the fields, because the check runs after the loop that assigns them. Other fields already behave this way, because a failing strToLong or strToInt partway through leaves earlier fields set. I keep the same semantics and do not try to roll back.

The opening header line should carry no begin or end pairs, so the caller that builds the header and reads size, line count and name sees no change. That is also why buffer sizing from getSize is unaffected. If some odd input does put both pairs on the opening line, they will now be stored and checked. That is a change only for input that was malformed or unusual before.

toString is built from entries of the string table, and I leave it alone. Adding the offsets there would change its text, and I would have to mix plain literals into a string made from table entries. Callers who need the range have the getters.

Comments go next to the new queries and the validation method, saying that the offsets are 1-based and inclusive. That is the one fact a reader of getPartLength needs in order to trust the plus one.

A test should pin down several cases. Parsing a line with begin and end fills both getters and the length. A line with neither leaves hasPartRange false and throws nothing. Each of the failing cases throws: a missing half, begin below 1, end before begin, and end beyond a size parsed earlier. isMultiPart should follow the presence of a part number. Parsing the opening line and then the part line on the same object should keep the earlier fields and add the range.

@@ -9,6 +9,10 @@
   private Integer totalParts;
   private Integer partNumber;
   private String fileName;
+  private Long partBegin;
+  private Long partEnd;
+  private static final String PART_BEGIN_KEY = "begin";
+  private static final String PART_END_KEY = "end";
   private static final String[] headerStrings;
 
   // Decodes the string table with a rotating XOR key.
@@ -110,6 +114,18 @@
     return fileName;
   }
 
+  // True when a part number was read, i.e. the header belongs to a multipart post.
+  public boolean isMultiPart()
+  {
+    return partNumber != null;
+  }
+
+  // True when both the begin and end offsets of the part have been read.
+  public boolean hasPartRange()
+  {
+    return partBegin != null && partEnd != null;
+  }
+
   public int getPartNumber()
   {
     return partNumber.intValue();
@@ -128,6 +144,24 @@
   public long getSize()
   {
     return size.longValue();
+  }
+
+  // First byte of this part within the whole file, 1-based and inclusive.
+  public long getPartBegin()
+  {
+    return partBegin.longValue();
+  }
+
+  // Last byte of this part within the whole file, 1-based and inclusive.
+  public long getPartEnd()
+  {
+    return partEnd.longValue();
+  }
+
+  // Number of decoded bytes this part should hold.
+  public long getPartLength()
+  {
+    return getPartEnd() - getPartBegin() + 1L;
   }
 
   public void parseHeader(char chars[])
@@ -140,7 +174,7 @@
       NVPair nvpair = YEncUtil.getProperty(stringtokenizer.nextToken());
       if(nvpair == null && !disabled)
       {
-        return;
+        break;
       }
       boolean matches = nvpair.getName().equals(headerStrings[4]);
       if(!disabled)
@@ -161,6 +195,14 @@
         {
           partNumber = YEncUtil.strToInt(nvpair.getValue(), nvpair.getName());
         }
+        if(nvpair.getName().equals(PART_BEGIN_KEY))
+        {
+          partBegin = YEncUtil.strToLong(nvpair.getValue(), nvpair.getName());
+        }
+        if(nvpair.getName().equals(PART_END_KEY))
+        {
+          partEnd = YEncUtil.strToLong(nvpair.getValue(), nvpair.getName());
+        }
         matches = nvpair.getName().equals(headerStrings[1]);
       }
       if(matches)
@@ -172,6 +214,33 @@
         break;
       }
     }
+    validatePartRange();
+  }
+
+  // Checks the part offsets read so far; offsets are 1-based and inclusive.
+  private void validatePartRange()
+    throws Exception
+  {
+    if(partBegin == null && partEnd == null)
+    {
+      return;
+    }
+    if(partBegin == null || partEnd == null)
+    {
+      throw new Exception("yEnc part header needs both begin and end");
+    }
+    if(partBegin.longValue() < 1L)
+    {
+      throw new Exception("yEnc part begin must be at least 1: " + partBegin);
+    }
+    if(partEnd.longValue() < partBegin.longValue())
+    {
+      throw new Exception("yEnc part end " + partEnd + " is before begin " + partBegin);
+    }
+    if(size != null && partEnd.longValue() > size.longValue())
+    {
+      throw new Exception("yEnc part end " + partEnd + " is past file size " + size);
+    }
   }
 
   public String toString()
